The update screen should carry one download through from the tap to the installer. Today another tap during a download can start a second one for the same APK file. A failed download leaves the button stuck on its last percentage. If the download finishes while the user is in another app, the screen closes and the installer may never appear. Only one download should run at a time, with progress shown from the moment of the tap. A failure should restore the button's normal label for a retry. Installation should wait until the screen is showing again.

The present `upgrade` is a straight line: open a `scopeNetLife` block, request the file, await it, call `finishTransition`, then call `CommonUtils.installApp`. That is fine when the user taps once, the network holds and nobody leaves the screen. Nothing in it remembers that a download is under way, though, and nothing reacts to a failure or to the screen being hidden. Those three gaps share one cause, the missing state, so I want to fix them together.

The first gap is repeated taps. `throttleClick` probably only swallows clicks that come close together, so a tap half a minute into a slow download still reaches `upgrade`. Every call asks for a file called `apkName` in the same directory. With the app name "Reader" and version "1.2.0", both requests target Reader_v1.2.0.apk. At best the user pays for the traffic twice and watches the label jump between two percentages; at worst one request rewrites the file while the other is being handed to the installer.

The second gap is failure. The only code that touches the button label during a download is the progress listener. Suppose the listener last reports 42 and the connection then drops. `await` throws, the rest of the block is skipped, and the label keeps the downloading text followed by 42%. The button would accept another tap, but it looks as though work is still going on. With the new lines the same failure puts back the text the button had when `initView` ran, and the next tap starts again from 0%.

The third gap is leaving the screen. The scope is tied to the lifecycle, and by default it probably lives until the activity is destroyed, so pressing Home does not stop the download. When it completes in the background, the present lines finish the screen and then try to open the installer. Since Android 10 the platform restricts starting activities from the background, so the installer can be blocked after the screen has already gone. The user returns to find neither, and has to find the update prompt and download everything again.

For state I use a single boolean, `upgrading`, set synchronously at the top of `upgrade` before the scope is launched. Setting it inside the coroutine would leave a small window in which another click could slip past the check. Disabling the button was the other obvious choice, but that may change its look depending on the layout's colours, which I would rather leave alone. I also call `showProgress(0)` right there, so the tap has a visible effect before the first progress report arrives.

For failure I split the request from its `await` and catch around the `await` alone. The catch clears the flag, restores `idleLabel` and rethrows the same exception, so whatever error handling `scopeNetLife` provides still receives it. Swallowing the exception or installing my own handler on the scope would risk silencing a message the user gets now. Cancellation takes the same route and is rethrown too, which is what coroutines expect. I read `idleLabel` from the view and do not name a string resource, because the label then always matches the layout.

I deliberately leave `upgrading` set after a successful download. From then on the file is either going to the installer or waiting for the screen to come back, and a tap during the closing animation should not begin a fresh request. The progress listener needs care as well. It posts to the view, so an update can run after the catch has restored the label. Checking `upgrading` inside the posted block keeps a stale percentage from overwriting it.

For the hidden screen I track visibility with `onStart` and `onStop`. I prefer these to resume and pause because a paused activity can still be visible, for instance in split screen, and there installing at once is right. `install` checks `started`: if the screen is hidden it stores the file in `pendingApk` and returns, otherwise it closes the screen and opens the installer in the same order as before. `onStart` picks up a waiting file. If the system destroys the activity in the meantime, the pending file is forgotten and the user has to tap again, which I accept because the screen itself has gone.

The entry point does not change. `SplashActivity` opens this screen through `UpgradeActivity.start`, and an existing Robolectric test builds the activity with `setup()`, which drives it through `onStart`. With no file waiting, that override only sets a flag, so opening the screen has no new side effect.

A test should pin four things with a controllable download: a second tap while the first is running makes no second request; a failure restores the original label and a further tap makes a new request; a download that completes after `onStop` neither finishes the activity nor opens the installer; and the following `onStart` does both exactly once. The ordinary path, completing while visible, should still finish the screen and then install with the authority built from the package name.

@@ -2,8 +2,10 @@
  * Shows the new version number and scrollable release notes from SerialConfig, and downloads and
  * installs the APK when the update button is tapped. initView first shrinks the window to a
  * fraction of the screen, then fills in the text. upgrade runs in a lifecycle-bound network scope
- * and streams download percentages into the button label. It then closes the screen and hands the
- * file to the installer through a FileProvider authority built from the package name.
+ * and streams download percentages into the button label, one download at a time. A failed download
+ * puts the label back so the button can be tapped again. A finished APK waits until the screen is
+ * showing; the screen then closes and hands the file to the installer through a FileProvider
+ * authority built from the package name.
  */
 package com.weltevex.ydly.homepage
 
@@ -32,12 +34,26 @@
         }
     }
 
+    // Set from the tap until the download fails. It stays set after a success, because the screen is
+    // then about to close and must not start another download.
+    private var upgrading = false
+
+    // The button text from the layout, restored when a download fails.
+    private var idleLabel: CharSequence = ""
+
+    // True between onStart and onStop, while the screen can be seen.
+    private var started = false
+
+    // An APK that finished downloading while the screen was hidden.
+    private var pendingApk: File? = null
+
     override fun initView() {
         setDisplay()
         binding.tvVersion.text = "v${SerialConfig.versionName}"
         // Lets the notes text scroll inside its fixed height when they run longer than the view.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
+        idleLabel = binding.tvUpdate.text
         binding.tvUpdate.throttleClick {
             upgrade()
         }
@@ -46,14 +62,29 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingApk?.let { install(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun upgrade() {
+        // A second download would write to the same file as the one already running.
+        if (upgrading) return
+        upgrading = true
+        showProgress(0)
         scopeNetLife {
             val path = SerialConfig.pathUrl
             val appName = CommonUtils.appName
             val versionName = SerialConfig.versionName
             // For example, app name "Reader" and version "1.2.0" give Reader_v1.2.0.apk.
             val apkName = "${appName}_v${versionName}.apk"
-            val file = Get<File>(path) {
+            val download = Get<File>(path) {
                 setDownloadFileName(apkName)
                 // externalCacheDir can be null when external storage is unavailable, so the
                 // download falls back to internal filesDir.
@@ -63,19 +94,39 @@
                         // Progress may be reported off the main thread, so post moves the label
                         // update onto the view's UI thread.
                         binding.tvUpdate.post {
-                            val progress = p.progress()
-                            binding.tvUpdate.text =
-                                "${getString(R.string.upgrade_downloading)}$progress%"
+                            // A late report must not overwrite the label restored by a failure.
+                            if (upgrading) showProgress(p.progress())
                         }
                     }
                 })
-            }.await()
+            }
             // await suspends until the file is written. A failed download throws out of await, so
-            // the screen is neither finished nor does it install.
-            finishTransition()
-            // The authority is the app's package name plus ".fileprovider".
-            CommonUtils.installApp(file, "${CommonUtils.appPackageName}.fileprovider")
+            // the button is made ready for another try and the screen neither closes nor installs.
+            val file = try {
+                download.await()
+            } catch (e: Throwable) {
+                upgrading = false
+                binding.tvUpdate.text = idleLabel
+                throw e
+            }
+            install(file)
         }
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}$percent%"
+    }
+
+    private fun install(file: File) {
+        // Android can block an installer opened from the background, so onStart picks the file up.
+        if (!started) {
+            pendingApk = file
+            return
+        }
+        pendingApk = null
+        finishTransition()
+        // The authority is the app's package name plus ".fileprovider".
+        CommonUtils.installApp(file, "${CommonUtils.appPackageName}.fileprovider")
     }
 
     private fun setDisplay() {
